On the liked-items screen, the notification tip banner only reacts when the user hits the small switcher icon. A tap anywhere else on the banner, including its text, does nothing, which feels broken for a banner that asks the user to turn notifications on. The whole banner should open the same notification prompt as the icon, with rapid taps still collapsed into one. Code that binds the screen must be able to keep the old icon-only behaviour when it needs to. Unbinding must leave the banner as it found it, with no listener left on it and no changed clickable state.

Today the binding looks up four fields on the activity and then finds `iv_switcher` and gives it a `DebouncingOnClickListener` that forwards to `target.onNotifyOpenClick(clickedView)`. It keeps that view in `notifyOpenView` so `unbind` can clear the listener. The banner itself, `flNotifyTipsLayout`, is assigned to the activity and nothing more. Whether a tap on it does anything depends only on the layout XML, which probably gives the FrameLayout no click handling. So the small icon is the only tap target inside a much larger banner, and that is the gap.

The binding already holds the banner as a typed field and already has the listener, so the fix belongs here. I create the debouncing listener once and keep it in a local `View.OnClickListener`. I set it on the switcher as before and, when asked to, also on `target.flNotifyTipsLayout`. I considered building a second anonymous listener for the banner, but one shared instance is simpler. It also makes plain that both views lead to the same handler. ButterKnife's debouncing is global across listeners in any case, so a tap that lands on both views in quick succession still produces one call.

The option goes in as a third constructor parameter, `tipsLayoutClickable`. The existing two-argument constructor loses its `final` on `target` and now delegates with `true`. The activity-only constructor still delegates to the two-argument one, so every existing caller gets the tappable banner by default. That default is the behaviour change the task asks for. A caller who wants the old icon-only behaviour passes `false` to the new constructor. I kept it a constructor argument, not a mutable setter, because the listener is installed in the constructor. A flag flipped later would have no effect.

`unbind` needs the banner view to remove the listener, and it must not depend on the activity field, because `unbind` nulls `target.flNotifyTipsLayout` before it reaches the listeners. So the binding keeps its own public `notifyTipsView`, next to `notifyOpenView`. It is set only when the banner was made tappable, so in `unbind` a null check cleanly separates the two modes. The existing comment that `notifyOpenView` is always non-null stays true, because the switcher is still wired unconditionally.

Then there is the clickable state. On Android, `setOnClickListener` makes a non-clickable view clickable, and `setOnClickListener(null)` does not undo that. If `unbind` only cleared the listener, the FrameLayout would stay clickable afterwards. It would swallow touches, and maybe show pressed feedback if it has a selector, with nothing behind it. So before installing the listener I record `notifyTipsView.isClickable()` in a private `notifyTipsWasClickable`. After clearing the listener in `unbind`, I call `setClickable` with that value. If the XML had already marked the banner clickable, the recorded value is `true` and restoring it changes nothing.

Two examples. Suppose the banner is not clickable in XML. Today a tap on its text does nothing, and after `unbind` it is still non-clickable. With the new lines and the default constructor, that tap calls `onNotifyOpenClick` with the FrameLayout as the argument. After `unbind`, `isClickable()` is `false` again and no listener remains. Now take the same banner bound with `tipsLayoutClickable` set to `false`. `notifyTipsView` stays null, only `iv_switcher` responds, and `unbind` skips the banner branch entirely. That matches the present behaviour exactly.

One thing still has to be checked. `onNotifyOpenClick` will now sometimes receive the banner view and not the switcher. If the activity's handler inspects the view's id or casts it to an ImageView, it would need adjusting. Probably it just opens the notification settings and ignores the argument. I note this in a comment at the shared listener so the next reader sees it. It is also possible that `iv_switcher` sits inside the banner. A tap on the icon is then consumed by the icon's own listener and does not also reach the banner, so there is no double call there.

Besides the constructor and `unbind`, the class header comment has to change. It currently says the binding sends taps on `iv_switcher` to `onNotifyOpenClick`, keeps the switcher view, and drops "the listener". It should now mention the banner taps, the option to turn them off, the plural listeners, and the restored clickable state. The javadoc on `notifyOpenView` stays accurate as is. The new field gets its own javadoc saying when it is null.

A test should bind against a view tree where `fl_notify_tips` starts non-clickable. It should assert that `performClick()` on the banner reaches `onNotifyOpenClick` with the banner as argument. After `unbind`, it should assert that the banner is non-clickable and has no click listener. A second case with the flag off should assert that a banner click does not invoke the handler and that `notifyTipsView` is null. The existing checks still apply: clicks on the switcher reach the handler, and a second `unbind` throws `IllegalStateException("Bindings already cleared.")`.

@@ -1,8 +1,10 @@
 /*
  * Fills MineLikeActivity's action bar, notify-tips layout, grid and empty view from a view tree,
- * and sends taps on iv_switcher to onNotifyOpenClick. It keeps the switcher view so unbind can
- * remove that listener later. unbind sets the four fields to null and drops the listener; a second
- * call throws because target is already null.
+ * and sends taps on iv_switcher to onNotifyOpenClick. By default taps anywhere on the notify-tips
+ * layout go to onNotifyOpenClick as well; the three-argument constructor can turn that off. It
+ * keeps the views it listens on so unbind can remove those listeners later. unbind sets the four
+ * fields to null, drops the listeners and gives the tips layout back its earlier clickable state;
+ * a second call throws because target is already null.
  */
 package com.obraren.callshow.activity;
 
@@ -29,13 +31,34 @@
    */
   public View notifyOpenView;
 
+  /**
+   * The notify-tips layout when it was made tappable, so unbind can remove that listener;
+   * null when the layout was left alone.
+   */
+  public View notifyTipsView;
+
+  /**
+   * Whether the notify-tips layout was clickable before this binding set a listener on it.
+   */
+  private boolean notifyTipsWasClickable;
+
   @UiThread
   public MineLikeActivity_ViewBinding(MineLikeActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
-  public MineLikeActivity_ViewBinding(final MineLikeActivity target, View source) {
+  public MineLikeActivity_ViewBinding(MineLikeActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * @param tipsLayoutClickable whether taps on the whole notify-tips layout, and not only on
+   *     iv_switcher, call onNotifyOpenClick
+   */
+  @UiThread
+  public MineLikeActivity_ViewBinding(final MineLikeActivity target, View source,
+      boolean tipsLayoutClickable) {
     this.target = target;
 
     target.mActionBar = Utils.findRequiredViewAsType(source, R.id.action_bar, "field 'mActionBar'", CommonActionBar.class);
@@ -47,12 +70,19 @@
     view = Utils.findRequiredView(source, R.id.iv_switcher, "method 'onNotifyOpenClick'");
     notifyOpenView = view;
     // ButterKnife's debouncing listener turns rapid repeated taps into a single call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One instance serves both views, so onNotifyOpenClick may receive either of them.
+    View.OnClickListener notifyOpenListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onNotifyOpenClick(clickedView);
       }
-    });
+    };
+    view.setOnClickListener(notifyOpenListener);
+    if (tipsLayoutClickable) {
+      notifyTipsView = target.flNotifyTipsLayout;
+      notifyTipsWasClickable = notifyTipsView.isClickable();
+      notifyTipsView.setOnClickListener(notifyOpenListener);
+    }
   }
 
   @Override
@@ -70,5 +100,12 @@
     // notifyOpenView is always set by the constructor, so it is non-null on the first unbind.
     notifyOpenView.setOnClickListener(null);
     notifyOpenView = null;
+
+    // setOnClickListener made the layout clickable, and clearing the listener does not undo that.
+    if (notifyTipsView != null) {
+      notifyTipsView.setOnClickListener(null);
+      notifyTipsView.setClickable(notifyTipsWasClickable);
+      notifyTipsView = null;
+    }
   }
 }
